When an order card is filled in, its order type text is decided twice. A general wording based on whether the book type is even or odd is written to the view first. For most known types it is then overwritten by a specific wording, and a comment has to explain which types keep the first one. Please make the choice of wording a single, readable decision, so that each book type plainly has one text and the view receives it once. Every type, including those with no specific wording, must show exactly what it shows today.

The binding code for a row sets the use time, then spends most of its length on the order type. It calls isJishi on the book type and writes either "普通订单" or "预约订单" into order_type. Straight after that, a switch on the same book type writes a second text over the first for types 1 to 8, 12 and 22. The default branch only breaks, so whatever the parity check wrote survives for everything else.

The result on screen is right, but the way it comes about is awkward. The general wording looks like the main rule when read from the top, while it is really the fallback. The default branch, where I would look for the fallback, is empty. The three-line comment above the if exists only to untangle this, and it has to list the handled types by hand, so it goes stale as soon as someone adds a case.

Underneath, choosing a text and writing it to a view are mixed together. Because every specific branch performs the write itself, there is no single expression for the text of a given type, and the present way to provide a fallback is to write it early and hope the right branch replaces it. The call holder.order_type.setText therefore appears twelve times for what is one decision.

I want to separate the two: a small private method takes the book type and returns its text, and the binding code makes one setText call with the answer. The switch can then return directly from each case, and the parity rule moves into the default branch, where it reads as what it is. Each type has exactly one path to its text, and the compiler insists that every path returns something, so a forgotten result cannot slip through quietly.

Type 4 shows the difference. At present isJishi(4) is true, so order_type first receives "普通订单", and the switch then replaces it with "即时舒适车". With the new method the switch goes straight to case 4 and returns "即时舒适车", which is the only text the view is given. Type 10 goes the other way: today it receives "普通订单" and the default branch leaves it alone, while afterwards the default branch itself asks isJishi(10) and returns "普通订单". The card reads the same in both cases.

The odd fallback deserves the same care. Type 9 has no case, 9%2 is 1, and so it reads "预约订单" now and must keep doing so. A negative odd value also behaves as before, since the remainder is -1 rather than 0 and the check is still an equality with 0. I keep isJishi as it stands, with its comment, because its statement about even and odd values remains true and the fallback still needs that rule.

Types 12 and 22 both show "拼车订单" through two separate branches with identical bodies. I let the two case labels share one return. That makes it evident that they are meant to read alike, and it leaves only one place to touch if that wording ever changes. The other eight texts differ from each other, so each keeps its own case.

The two writes leave me a few alternatives. I could simply move the if and else into the default branch and leave the setText calls where they are, which removes the overwriting but keeps the repeated view calls and the long binding method. A map from type to text would be compact, yet the parity fallback would still have to sit outside it, so the decision would be split again. Composing the texts from a prefix and a car class is tempting for types 1 to 8, but it hides the exact strings and does nothing for 12 and 22. A switch that returns keeps the literal texts next to their numbers, which is what someone adding a type wants to see.

Very little else has to change. The old comment about the switch replacing the first text would be false, so it goes, and a short comment on the new method states the fallback rule with type 10 as its example. The order state and address lines that follow in the binding code stay as they are. MyOrderHistoryActivity feeds orders in through setList and append, and neither call is affected, because the new method is private and the list is handled as before.

A test should pin the text per type rather than the structure. Binding an order of each type from 1 to 8, plus 12 and 22, and comparing order_type with the expected string covers the specific wordings. Types 9 and 10 cover both sides of the fallback. It is also worth binding one holder first with type 4 and then with type 10, since rows are reused and the second bind must leave "普通订单" with no trace of the earlier text.

@@ -136,52 +136,41 @@
 	private void onBindChildHolder(ChildHolder holder,  int position) {
 		BookBean order=chartServicTotal.get(position);
 		holder.time.setText(OrderListAdapter.dateFormat(order.getUseTime()));
-		// Even book types first read as ordinary orders and odd ones as reservations. The switch
-		// then replaces this for types 1 to 8, 12 and 22, so only other types keep it: type 10
-		// stays "普通订单".
-		if(isJishi(order.getBookType())){
-			holder.order_type.setText("普通订单");
-		}else{
-			holder.order_type.setText("预约订单");
-		}
-		switch (order.getBookType()) {
-			case 1:
-				holder.order_type.setText("预约出租车");
-				break;
-			case 2:
-				holder.order_type.setText("即时出租车");
-				break;
-			case 3:
-				holder.order_type.setText("预约舒适车");
-				break;
-			case 4:
-				holder.order_type.setText("即时舒适车");
-				break;
-			case 5:
-				holder.order_type.setText("预约豪华车");
-				break;
-			case 6:
-				holder.order_type.setText("即时豪华车");
-				break;
-			case 7:
-				holder.order_type.setText("预约商务车");
-				break;
-			case 8:
-				holder.order_type.setText("即时商务车");
-				break;
-			case 12:
-				holder.order_type.setText("拼车订单");
-				break;
-			case 22:
-				holder.order_type.setText("拼车订单");
-				break;
-			default:
-				break;
-		}
+		holder.order_type.setText(orderTypeText(order.getBookType()));
 
 		holder.order_state.setText(OrderListAdapter.getOrderState(order));
 		holder.start_address.setText(order.getStartAddress());
 		holder.end_address.setText(order.getEndAddress());
+	}
+
+	/**
+	 * Types without a case of their own read as ordinary orders when even and as reservations
+	 * when odd: type 10 gives "普通订单".
+	 */
+	private String orderTypeText(int type) {
+		switch (type) {
+			case 1:
+				return "预约出租车";
+			case 2:
+				return "即时出租车";
+			case 3:
+				return "预约舒适车";
+			case 4:
+				return "即时舒适车";
+			case 5:
+				return "预约豪华车";
+			case 6:
+				return "即时豪华车";
+			case 7:
+				return "预约商务车";
+			case 8:
+				return "即时商务车";
+			case 12:
+			case 22:
+				return "拼车订单";
+			default:
+				return isJishi(type) ? "普通订单" : "预约订单";
+		}
 	}
 
 	/**
